When a repository call in MyBikeCache fails, the caller gets only the failure, even if the same list loaded successfully a short while ago. A brief network problem therefore leaves a screen with nothing to show. Callers of getBikeCategories and getBrateVo should be able to pass an optional maxStaleMillis. If the call fails, they then get the last successfully loaded list as a success, provided it is younger than that limit. Without the argument, results stay as they are today. One user's bikes must never be served to another user, nor kept once getBrateVo finds no current user.

Both getters handle a repository result in the same way. If the result is a Result.Success, its value goes into the matching ExpiringCache, and the result is returned whatever it is. The header comment states the rule directly: failures are returned without changing the cache. That rule protects the cache, but it also means that a failure reaches the caller with no alternative, although the class may have held a good list shortly before.

The cause is that the only copy of a list lives in an ExpiringCache built with cacheTtlMillis. That lifetime answers the question of how long a list may be used without asking the repository again. It is the wrong limit for a different question, namely how old a list may be when the repository cannot answer at all. For a list of bike categories, the second limit can reasonably be much longer than the first.

Raising cacheTtlMillis would be the smallest change, but it would make every caller that does not force a refresh see older data even when the repository works. Reading the ExpiringCache again after a failure does not help either, because an expired entry is probably no longer returned by get. It would help only after a forced refresh within the lifetime. So I keep a separate record of the last success and leave the two existing caches and their lifetime alone.

The record is a small private class, Snapshot, which holds the key, the items and the System.nanoTime() value at its creation. There is one field for categories and one for bikes, lastCategories and lastBrateVo. Each is assigned right after the corresponding put, so it always comes from a successful result. I prefer one snapshot per kind to a map by user id, because a map would keep the bikes of every user who has signed in during the life of the object.

The fallback must be opt-in. A caller that today shows an error message on failure would otherwise start receiving a success, and nothing in Result.Success would tell it that the list is old. I therefore add maxStaleMillis with a default of 0L as the second parameter of both getters, after refresh. Existing source calls, whether they pass refresh by position or by name, still compile. A limit in milliseconds is more useful than a Boolean, because the caller states how old a list it can accept, and it knows better than this class what its screen can tolerate.

The decision itself is shared by both getters, so it belongs in one private extension function, orStale, applied to the result after the also block. It returns the receiver unchanged if that is a success, if there is no snapshot, or if the snapshot has another key. It also returns the receiver if the snapshot's age is greater than or equal to maxStaleMillis. Only when all of these checks pass does it build a Result.Success from the snapshot's items.

The greater-or-equal comparison matters for the default. A snapshot can have an age of 0 ms if a failure follows a success almost immediately. With a strict greater-than comparison, a limit of 0 would accept that snapshot and change the behaviour of existing callers. As written, an age of 0 is not below a limit of 0, so the failure is returned. A negative limit also never accepts a snapshot.

Take a category list that was loaded 20,000 ms ago, and a call with refresh set to true whose repository request fails. Under the present lines the caller receives the failure. Under the new lines, getBikeCategories(refresh = true, maxStaleMillis = 60_000L) compares 20,000 with 60,000 and returns the earlier list as a success. The same call with a limit of 10,000, or without the argument, still returns the failure.

For bikes the key carries the user. Suppose the last successful list was stored for user id "7" and the current user is now "8". If getNotifications fails for "8", the snapshot's key "7" does not match, so "8" gets the failure whatever limit was passed. I also clear lastBrateVo when getCurrentUser yields no user id, since there is no reason to hold those bikes any longer. The empty success returned in that case stays. A request for "7" that finishes after the clearing can store its snapshot again, but the key comparison still keeps it from anyone else.

The order of evaluation works in our favour. Kotlin evaluates the receiver, including the repository call and the also block, before it reads lastCategories or lastBrateVo as an argument, so orStale sees the latest snapshot after the suspension. The getters can run on different threads, so both fields are marked Volatile. The snapshots are immutable and are replaced as a whole, which means that no lock is needed.

Some limits are deliberate. A stale list is not put back into the ExpiringCache, because that would give old data a fresh lifetime and suppress the next real attempt. Only failures returned as a Result trigger the fallback; an exception, including a coroutine cancellation, still propagates. I use System.nanoTime() because changes to the wall clock do not affect it. It may pause while a device sleeps, so a list can be somewhat older than its computed age, which I accept for a fallback that callers request explicitly.

Tests should use fake repositories that first succeed and then fail. They should pin down that the default call returns the failure, that a generous limit returns the earlier list, and that a limit of 0 never does so. For bikes, they should check that a change of user id yields the failure, and that a call without a current user in between discards the kept list. A further test should confirm that the repository is asked again after a stale answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived, per-key caches in front of two repository calls. Each getter returns a cached
  * list unless refresh is true. Otherwise it calls the repository and stores only successful
- * results, so failures are returned without changing the cache. preload runs both getters
+ * results, so failures never change the cache. A failure is returned as it is, unless the caller
+ * passes maxStaleMillis and the last successful list is younger than that. preload runs both getters
  * concurrently and returns once both finish.
  */
 package app.cycling.home
@@ -29,8 +30,32 @@
 
     private val brateVoCache = ExpiringCache<List<Bike>>(cacheTtlMillis)
 
+    /**
+     * The last successful lists, kept beyond cacheTtlMillis to stand in for a failed call. Only one
+     * list of each kind is kept, so the bikes of an earlier user are replaced.
+     */
+    @Volatile
+    private var lastCategories: Snapshot<BikeCategory>? = null
+
+    @Volatile
+    private var lastBrateVo: Snapshot<Bike>? = null
+
+    private class Snapshot<T>(
+        val key: String,
+        val items: List<T>
+    ) {
+        private val storedAtNanos = System.nanoTime()
+
+        fun ageMillis(): Long = (System.nanoTime() - storedAtNanos) / 1_000_000
+    }
+
+    /**
+     * If the call fails, the last successful list is returned when it is younger than
+     * maxStaleMillis. With the default of 0 the failure is always returned.
+     */
     suspend fun getBikeCategories(
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        maxStaleMillis: Long = 0L
     ): Result<List<BikeCategory>, DataError> {
 
         // The key is fixed, so every caller shares one category entry.
@@ -50,19 +75,26 @@
                 println("MyBikeCache getBikeCategories set cache")
                 // On a forced refresh, a successful result overwrites the existing entry.
                 categoriesCache.put(key, result.value)
+                lastCategories = Snapshot(key, result.value)
             }
-        }
+        }.orStale(lastCategories, key, maxStaleMillis)
     }
 
+    /**
+     * Treats maxStaleMillis like getBikeCategories, but only for a list of the same user.
+     */
     suspend fun getBrateVo(
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        maxStaleMillis: Long = 0L
     ): Result<List<Bike>, DataError> {
         // With no current user, this returns an empty success and skips both the cache and the
         // API.
         val authToken = authRepository.getCurrentUser()?.userId?.toString()
-                ?: return Result.Success(
-                    emptyList()
-                )
+        if (authToken == null) {
+            // Do not hold on to the bikes of a user who is no longer current.
+            lastBrateVo = null
+            return Result.Success(emptyList())
+        }
         // The user id string is the cache key, so each user gets a separate entry.
         val otherUserId = authToken
 
@@ -79,8 +111,9 @@
             if (result is Result.Success) {
                 println("MyBikeCache getBrateVo set cache")
                 brateVoCache.put(otherUserId, result.value)
+                lastBrateVo = Snapshot(otherUserId, result.value)
             }
-        }
+        }.orStale(lastBrateVo, otherUserId, maxStaleMillis)
     }
 
     suspend fun preload() {
@@ -101,4 +134,21 @@
         }
     }
 
+    /**
+     * Replaces a failure with the snapshot's list if the snapshot has the same key and is younger
+     * than maxStaleMillis. The list is not put back into the cache, so the next call tries again.
+     */
+    private fun <T> Result<List<T>, DataError>.orStale(
+        snapshot: Snapshot<T>?,
+        key: String,
+        maxStaleMillis: Long
+    ): Result<List<T>, DataError> {
+        if (this is Result.Success || snapshot == null || snapshot.key != key) return this
+        // With >=, a limit of 0 rejects even a snapshot that was stored just now.
+        if (snapshot.ageMillis() >= maxStaleMillis) return this
+
+        println("MyBikeCache call failed, use stale list")
+        return Result.Success(snapshot.items)
+    }
+
 }
